The joined-enterprise page can show details that do not belong to the company it names. A remembered company is used even after it has left the user's list. Job details, salary and welfare from an earlier load stay behind when the next company has no position or no data. A read mark made for one company also hides the resignation notice of another.

The page should open the remembered company only while it is still listed, under its current listed name, and otherwise the first one. Anything not loaded for the chosen company should be blank or hidden, and the read mark should end when the company changes.

The page draws everything about the company from one view-data object that lives as long as the activity. The chosen company, the loaded result, the read flag, the salary and the welfare all sit there together, yet nothing ties the last four to the first. When the choice moves from one company to another, the old values remain until something happens to overwrite them, and several paths never do.

The first gap is in the choice itself. In updateTheirEnterprise, a non-empty saved name plus a non-empty list is enough to take the saved name and id as they are. The list is only tested for emptiness and is never searched for the saved company. So a company the user no longer belongs to keeps being chosen on every visit, and both the label and the stored companyId point at it.

Take a saved name "East" with saved id "12", and a list holding ids "30" and "41". Under the present lines the second branch runs, companyName becomes "East" and companyId becomes "12", although neither listed entry has that id. With the new lines the search finds no "12", the default branch runs, and the page takes the name and id of the entry with id "30". If the saved id is "41", the second entry is chosen, as the user expects.

I match on the id and not on the name, because the id is what identifies the company in the request: the view model builds its request body from companyId. A name can change, and two companies could share one. Once the entry is found, I read its name from the list as well, so a renamed company appears under its current name and the label cannot disagree with the entry. The rule that an empty saved name means "nothing saved" stays, so that case still falls to the first entry.

I do not rewrite the saved preference when it turns out to be stale. Those two keys are probably written where the user picks a company, and a page that merely displays data should not overwrite that choice. If the company comes back to the list later, the saved choice works again. The cost is one short search each time, which is nothing for a list of employers.

The second gap is in refreshAllView. The position labels are only written when both the result and its position exist, and there is no other branch. The existing comment even says the labels keep whatever text they had before. That is harmless on first entry but wrong after a switch, because the job title, duties, work number, superior, reports and leaving reason of the previous company then sit under the new company's name.

The same omission touches more than the screen. Salary and welfare are copied into the view data in that block, and the event processor puts both into an intent next to companyId. After a switch to a company without a position, that intent would carry the new company id together with the old company's salary. This is the part I consider most serious, since the receiving page has no way to tell that the values do not match.

The third gap is the read flag. The processor sets isClickRead to true, and every branch for status 6, 7 and 8 then keeps the bar hidden. No line in these methods sets the flag back. A user who marks the notice of one company as read therefore also loses the notice of the next company, without ever having seen it.

A second example puts these together. The first company has a position titled "Fitter" with a whole-number salary of 8000, and the user has marked its notice as read. The next company answers with status 7 and no position. Today the label still says "Fitter", salary is still "8000", and the bar is hidden although the status text reads 离职审批成功. With the new lines the label is blank, salary is back to its starting value, the status text is the same, and the bar is visible because the mark ended with the switch.

The remedy has two halves. refreshAllView becomes a complete drawing of the view data: each part is either filled or blanked, whatever was there before. updateTheirEnterprise notices when the chosen id differs from the one the page was last prepared for, drops the result and the read flag, and redraws before asking for the new entry info. Because the drawing is complete, the switch needs no cleaning code of its own, and a failed request leaves an empty page and not a misleading one.

I remember the prepared id in the activity and do not compare against mViewData.companyId. The view data is shared, and a collaborator may well store a new id there before this method runs, in which case the comparison would see no change. A refresh of the same company finds equal ids and clears nothing, so pulling down does not make the page flicker and does not bring back a notice already marked as read. The comparison has to accept null on either side, because an empty list leaves both values null.

For salary and welfare I go back to the values a newly created view-data object has. That way the intent carries exactly what it would carry before any position was loaded, and I do not have to decide here between null and an empty text. The head portrait is left alone when the position is missing: it comes from the logged-in user and not from the result, so it is right for every company.

With the status texts gathered in one place, the three repeated visibility rules collapse into one: the text is visible when there is a resignation state, and the bar is visible when in addition read is not marked. That also makes the separate read check at the top unnecessary, since the bar is now always decided at the end. Clicking the read notice still hides it, because the processor sets the flag and then calls refreshAllView. One thing lies outside this page: a late answer for the previous company could probably still arrive after a switch, and that has to be checked in the view model.

A test should pin down the choice for a saved id that is first, later and absent in the list, for an empty saved name, and for an empty list, where the selector stays hidden and getEntryInfo is still called. It should then load a company with a position, switch to one without, and check the six labels, salary and welfare. Finally it should cover statuses 6, 7, 8 and one other value with the read flag both ways, and confirm that updating the same company twice keeps both the result and the flag.

@@ -3,14 +3,16 @@
  * activity creates a view model, an event processor and a view-data object, passing this activity
  * to the first two. The processor receives refresh gestures and all clicks, and the view model is
  * asked to init and later to fetch entry info. updateTheirEnterprise picks the company to show
- * from the saved preference or from the first entry of the list and stores it in the view data.
- * refreshAllView then copies the loaded result onto the screen.
+ * from the saved preference while that company is still in the list, or else the first entry, and
+ * stores it in the view data. When the company changes, what was loaded for the old one is dropped.
+ * refreshAllView copies the loaded result onto the screen and blanks whatever it does not hold.
  */
 package com.sellevo.signedblock.activity.personnel_manage;
 
 import android.graphics.Color;
 import android.king.signature.view.CircleImageView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
      * refreshAllView both pass through this one object.
      */
     private EnteredEnterprisesInfoViewData mViewData = new EnteredEnterprisesInfoViewData();
+    /**
+     * Id of the company the page was last prepared for. It is compared with the newly chosen id, so
+     * that refreshing the same company clears nothing.
+     */
+    private String mShownCompanyId;
 
 
     @Override
@@ -130,60 +137,75 @@
     }
 
     /**
+     * Returns the index of the saved company in the list, or -1 when no name is saved or the
+     * company is not in the list any more.
+     */
+    private int findSavedEnterprise() {
+        if (CommonUtils.isEmpty(mViewData.mSignMainList)
+                || CommonUtils.isEmpty(SPUtils.getInstance().getString("personnel_manage_company_name"))) {
+            return -1;
+        }
+        String savedId = SPUtils.getInstance().getString("personnel_manage_company_id");
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (TextUtils.equals(savedId, mViewData.mSignMainList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with no saved name and a list of three companies, the first entry is chosen. With a
-     * saved name and a non-empty list, the saved name and id are used. With an empty list, the
-     * selector is hidden, both values stay null, and getEntryInfo is still called.
+     * saved company that is in the list, that entry is chosen; if it has left the list, the first
+     * entry is chosen again. With an empty list, the selector is hidden, both values stay null, and
+     * getEntryInfo is still called.
      */
     public void updateTheirEnterprise() {
         // 上次查看更新信息公司
         String companyName = null;
         String companyId = null;
 
-        // 进入我这里时需要默认第一个公司为进入的公司
-        if (CommonUtils.isEmpty(SPUtils.getInstance().getString("personnel_manage_company_name")) && !CommonUtils.isEmpty(
-                mViewData.mSignMainList)) {
+        int savedIndex = findSavedEnterprise();
+        if (savedIndex >= 0) {
+            // The name comes from the list as well, so a renamed company shows its current name.
+            companyName = mViewData.mSignMainList.get(savedIndex).getName();
+            companyId = mViewData.mSignMainList.get(savedIndex).getId();
+            Logger.d("updateTheirEnterprise", "2");
+        } else if (!CommonUtils.isEmpty(mViewData.mSignMainList)) {
+            // 进入我这里时需要默认第一个公司为进入的公司
             companyName = mViewData.mSignMainList.get(0).getName();
             companyId = mViewData.mSignMainList.get(0).getId();
             Logger.d("updateTheirEnterprise", "1");
-            findViewById(R.id.img_select_enterprise).setVisibility(View.VISIBLE);
-        } else if (!CommonUtils.isEmpty(
-                mViewData.mSignMainList) && !CommonUtils.isEmpty(SPUtils.getInstance().getString("personnel_manage_company_name"))) {
-            // Only the saved name is checked for emptiness; the id is taken from its own key as it
-            // is stored.
-            companyName = SPUtils.getInstance().getString("personnel_manage_company_name");
-            companyId = SPUtils.getInstance().getString("personnel_manage_company_id");
-            Logger.d("updateTheirEnterprise", "2");
-            tvEnterpriseName.setText(SPUtils.getInstance().getString("personnel_manage_company_name"));
-            findViewById(R.id.img_select_enterprise).setVisibility(View.VISIBLE);
-        } else {
-            // With no companies there is nothing to choose between, so the selector arrow is
-            // hidden.
-            findViewById(R.id.img_select_enterprise).setVisibility(View.GONE);
-        }
+        }
+        // With no companies there is nothing to choose between, so the selector arrow is hidden.
+        findViewById(R.id.img_select_enterprise).setVisibility(
+                CommonUtils.isEmpty(mViewData.mSignMainList) ? View.GONE : View.VISIBLE);
         // The choice is stored before getEntryInfo is called. That call takes no arguments, so the
         // view data is where the chosen company is left.
         mViewData.companyName = companyName;
         mViewData.companyId = companyId;
-        // This runs after the branch, so in the saved-name case the label is set a second time
-        // with the same text.
+        // Both branches leave their choice in companyName, so the label is set only here.
         ViewUtils.setText(tvEnterpriseName, companyName);
+        if (!TextUtils.equals(mShownCompanyId, companyId)) {
+            // The result and the read mark belong to the previous company. They are dropped before
+            // the request, so the page stays blank and not wrong if no answer comes.
+            mShownCompanyId = companyId;
+            mViewData.result = null;
+            mViewData.isClickRead = false;
+            refreshAllView();
+        }
         mViewModel.getEntryInfo();
         Logger.d("updateTheirEnterprise", "companyName：" + companyName);
         Logger.d("updateTheirEnterprise", "companyId：" + companyId);
     }
 
     /**
-     * When result is null, only the read-flag check below has any effect.
+     * Draws the page from the view data. Whatever the result does not hold is blanked or hidden, so
+     * nothing from an earlier result stays behind. A null result gives an empty page.
      */
     public void refreshAllView() {
-
-
-        // 判断是否操作了已读
-        if (mViewData.isClickRead) {
-            clReadStatusBar.setVisibility(View.GONE);
-        }
-        // Position details need both the result and its position. Without a position, these labels
-        // keep whatever text they had before.
+        // Position details need both the result and its position. Without them the labels are
+        // blanked.
         if (mViewData.result != null && mViewData.result.getPostion() != null) {
             // Salary is turned into text by string concatenation. Salary and welfare are kept in
             // the view data and are not displayed by this method.
@@ -203,29 +225,18 @@
             tvReason.setText(mViewData.result.getPostion().getDepartureRemarks());
             // 头像
             ImageLoader.loadImage(circleviewHeadPortraits, YqlUtils.getRealUrl(UserManager.getInstance().getUser().getUserPic()),R.mipmap.default_head);
-        }
-        // Status 6, 7 or 8 shows a resignation state and makes the read-status bar visible unless
-        // read was marked. Any other value hides both the status text and the bar. This block runs
-        // after the isClickRead check, so its setting of the bar is the one that remains.
-        if (mViewData.result != null){
-            //申请人姓名
-            tvApplicantName.setText(mViewData.result.getRealName());
-            //申请状态
-            tvApplicationStatus.setVisibility(View.VISIBLE);
-            if (mViewData.result.getStatus() == 6){
-                tvApplicationStatus.setText("离职申请中");
-                clReadStatusBar.setVisibility(mViewData.isClickRead ? View.GONE : View.VISIBLE);
-            }else if (mViewData.result.getStatus()  == 7){
-                tvApplicationStatus.setText("离职审批成功");
-                clReadStatusBar.setVisibility(mViewData.isClickRead ? View.GONE : View.VISIBLE);
-            }else if (mViewData.result.getStatus()  == 8){
-                tvApplicationStatus.setText("离职拒绝审批");
-                clReadStatusBar.setVisibility(mViewData.isClickRead ? View.GONE : View.VISIBLE);
-            }else {
-                tvApplicationStatus.setVisibility(View.GONE);
-                clReadStatusBar.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            clearPosition();
+        }
+        //申请人姓名
+        tvApplicantName.setText(mViewData.result != null ? mViewData.result.getRealName() : "");
+        //申请状态
+        // A resignation state shows its text, and the read-status bar too unless read was marked.
+        // Without such a state both are hidden.
+        String statusText = getApplicationStatusText();
+        tvApplicationStatus.setText(statusText);
+        tvApplicationStatus.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+        clReadStatusBar.setVisibility(statusText != null && !mViewData.isClickRead ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +244,39 @@
      */
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+    }
+
+    /**
+     * Blanks the position labels and puts salary and welfare back to their starting values, because
+     * both are handed on to other pages. The portrait is the user's own and is left as it is.
+     */
+    private void clearPosition() {
+        EnteredEnterprisesInfoViewData blank = new EnteredEnterprisesInfoViewData();
+        mViewData.salary = blank.salary;
+        mViewData.welfare = blank.welfare;
+        tvJobContent.setText("");
+        tvDutiesContent.setText("");
+        tvWorkNumberContent.setText("");
+        tvSuperiorContent.setText("");
+        tvReportToMePersonContent.setText("");
+        tvReason.setText("");
+    }
+
+    /**
+     * Text for the resignation states 6, 7 and 8, or null for any other status or no result.
+     */
+    private String getApplicationStatusText() {
+        if (mViewData.result == null) {
+            return null;
+        }
+        if (mViewData.result.getStatus() == 6) {
+            return "离职申请中";
+        } else if (mViewData.result.getStatus() == 7) {
+            return "离职审批成功";
+        } else if (mViewData.result.getStatus() == 8) {
+            return "离职拒绝审批";
+        }
+        return null;
     }
 
     @Override
